On this screen, the Facebook interstitial tap counting breaks whenever the server's click threshold is anything unexpected. If the stored threshold is not a plain integer, every video tap with the "fb" status throws and the video never opens. If the threshold drops below the current count, the interstitial never comes again. The count also starts at zero whenever the activity is recreated, for example after a rotation. A bad threshold should simply mean no interstitials, with the video still opening. A lowered threshold should trigger on the next tap. The count should survive recreation.

When the server status is "fb", the click listener compares a counter with the threshold on every tap. The threshold comes from `Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(9).getAdmobAdsStatus())`. The counter is a public int field inside the anonymous `OnItemClickListener`, initialised to 0. When the two are equal, the listener calls `adfunction()`, starts `YoutubePlay` and resets the counter. Otherwise it increments the counter and starts `YoutubePlay`. The comment above the comparison already admits the weak spot: "The threshold must parse as an integer, or parseInt throws."

That admission is the first problem. The threshold is server text, and it lives in a field whose getter is named after an ads status. Nothing ensures it holds digits. An empty string, a word, or a number with a stray space all make `parseInt` throw `NumberFormatException` inside `onItemClick`. Nothing catches it, so the tap never reaches `startActivity` and the app most likely crashes. The block flag and the status check pass first, so a user on a perfectly allowed screen loses every video. The cause is only a malformed ad setting that has nothing to do with the videos.

The second problem is the `==` comparison. The counter only ever climbs one step at a time, from 0 up to the threshold it was compared against. If the stored threshold later becomes smaller than the current count, equality never holds again. Take a count of 3 under a threshold of 5, with the stored value then changing to 2. The old code checks 3 == 2, which is false. It increments to 4, then 5, and so on, and no interstitial is requested for the rest of that screen's life. That can happen if the stored settings are refreshed while the screen is open, which is probably rare. It becomes a real case once the count survives recreation, which brings me to the third point.

The counter lives inside the anonymous listener, which onCreate builds fresh each time. Rotation or any other configuration change recreates the activity and resets the count to 0. A likely path is rotating the device while `YoutubePlay` plays a video and then coming back, since the back-stacked screen is rebuilt. With threshold 3, a user who always rotates while watching may never reach the fourth tap. The count toward the server threshold should behave the same however the user moves between screens.

All three issues share one purpose: counting taps toward the interstitial reliably against the server threshold. I treat them together and leave the rest of the ad logic alone.

For parsing, I want a small private method in the activity that reads the threshold. It should return a non-negative int when the text is a valid whole number and -1 otherwise. It trims the text before parsing, so " 3" counts as 3 instead of crashing. It treats a missing value as invalid, because calling `trim` on null would just trade one exception for another. It catches `NumberFormatException` and logs it with `Log.d`, in the same way the blocked-video branch already logs. Negative numbers also collapse to -1. Under the old code a negative threshold never equalled the counter, so no ad ever appeared while the counter grew without bound. The new code gives the same visible result, no interstitials, but stops counting.

In the listener, a negative result opens the video directly, without counting and without calling `adfunction()`. That mirrors the branch for non-"fb" statuses, which opens the video and nothing else. I considered falling back to a default threshold instead, but inventing a number the server never sent would show ads on a schedule nobody configured. Switching interstitials off is the honest reading of an unusable setting. It is also what already happens today for a negative value.

For the comparison I use `>=` instead of `==`. For a threshold that never changes, the two behave identically, because the counter is only incremented while it is below the threshold and is reset on the tap after it reaches it. The worked example in the comment still holds. With threshold 3, the first three taps raise the count to 1, 2 and 3. The fourth sees 3 >= 3, requests an ad and resets, so an ad still comes every fourth tap, and threshold 0 still requests one on every tap. The difference appears only when the count is already above the threshold. Then the next tap triggers an ad and a reset instead of never triggering again. I update that comment to describe `>=` and the renamed counter.

For persistence, the count moves out of the anonymous class into a private field on the activity, called `clickCounter`, with a key constant for the saved state. A new `onSaveInstanceState` writes it. onCreate reads it back from `savedInstanceState` when one is present, defaulting to 0. I place the restore right after `newlist` is created, well before the listener is attached, so the first tap after recreation already sees the restored value. Nothing outside the activity could reach the old anonymous field, so moving it breaks no caller. `Bundle` is already imported, so no new import is needed.

The restored count is exactly what makes `>=` matter. The count could be saved under one stored threshold and restored after the settings have been refreshed with a smaller one. With `==`, that screen would then never show an interstitial again.

The listener's own comment says it counts taps and requests an interstitial once the count reaches the server threshold. I adjust it to say this needs a valid threshold and that the count lives in `clickCounter`. The class header says taps and ads depend on a click threshold. I extend it to say that the count survives recreation and that an unusable threshold turns interstitials off instead of breaking the tap. The comment in `adfunction` that the next threshold tap simply tries again is still true, so it stays as is.

Some things stay as they are. The block flag check still requires exactly "no". The status check still requires exactly "fb". `adfunction()` is still called before the video starts. The video intent and its "url" extra are built the same way in every branch. The threshold field in the server data keeps its meaning, since a valid number gives the same ad schedule as before, so nothing on the server side needs to change. `Categorty` still launches this activity with an "id" extra as before. The existing test that starts category 1 depends only on the grid, which I leave alone.

A test should pin down several cases. With the "fb" status, "no" block flag and threshold text "abc", a tap must start `YoutubePlay` with the tapped item's video string and must not throw. A threshold of " 2" must behave like 2, giving an ad request on the third tap. Setting the count to 3, then changing the stored threshold to 2, must produce an ad request and a reset on the next tap. After two taps under threshold 3, recreating the activity and tapping twice more must request an ad on that fourth tap overall, not the sixth. Finally, a negative threshold must open videos and never request an interstitial.

@@ -5,7 +5,9 @@
  * matching entries into newlist in catalog order, and newlist goes to VideoItemAdapter. The click
  * listener indexes the same newlist, so adapter positions and list indices match. Taps and ads
  * depend on the tenth entry of the server data in SharedPref, which holds a block flag, an ad
- * status string ("fb" or "startup") and a click threshold. Facebook interstitials are recreated
+ * status string ("fb" or "startup") and a click threshold. The tap count towards that threshold
+ * survives recreation, and a threshold that is not a whole number of zero or more switches
+ * interstitials off instead of breaking the tap. Facebook interstitials are recreated
  * per request and destroyed on replacement and in onDestroy, while the StartApp ad is forwarded
  * the activity's pause and resume.
  */
@@ -77,6 +79,15 @@
      * Category number that filters the catalog. It is compared with each VideoItemModel's getId().
      */
     private int vid;
+    /**
+     * Video taps since the last interstitial was requested. Kept on the activity and saved in
+     * onSaveInstanceState, so a recreated screen continues the count instead of starting at zero.
+     */
+    private int clickCounter;
+    /**
+     * Bundle key under which clickCounter is saved across recreation.
+     */
+    private static final String STATE_CLICK_COUNTER = "click_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,12 @@
         // Must exist before initializeData, which appends to it instead of creating it.
         newlist = new ArrayList<>();
 
+        // A recreated screen, for example after a rotation while a video was open, continues the
+        // tap count towards the next interstitial.
+        if (savedInstanceState != null) {
+            clickCounter = savedInstanceState.getInt(STATE_CLICK_COUNTER, 0);
+        }
+
 
         rv = findViewById(R.id.rv);
 
@@ -127,12 +144,9 @@
         // Tap handling lives in a touch listener rather than in the adapter. The position it
         // reports indexes newlist directly.
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
-            // Clicks since the last interstitial was requested
-            public int counter = 0;
-
             // Opens the tapped video unless the server marks videos as blocked. With the "fb"
-            // status it also counts taps and requests an interstitial once the count reaches the
-            // server threshold.
+            // status and a valid threshold it also counts taps in clickCounter and requests an
+            // interstitial once the count reaches the server threshold.
             @Override public void onItemClick(View view, final int i)
             {
 
@@ -145,12 +159,23 @@
                     if (sharedPref.getInfoData().getVideoApplicationServer().get(9).getFacebookAdsStutus().equals("fb"))
                     {
 
-                        // The threshold must parse as an integer, or parseInt throws. Example with
-                        // threshold 3: the first three taps raise counter to 1, 2 and 3 through
-                        // the else branch, and the fourth tap sees 3 == 3, requests an ad and
-                        // resets. So an ad comes on every fourth tap. With threshold 0, every tap
-                        // requests one.
-                        if (counter == Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(9).getAdmobAdsStatus()))
+                        // The threshold is server text. readClickThreshold gives -1 when it is
+                        // missing, not a whole number or negative, and such a tap opens its video
+                        // without counting or requesting an ad, instead of failing in parseInt.
+                        int threshold = readClickThreshold();
+                        if (threshold < 0)
+                        {
+                            Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
+                            intent.putExtra("url",newlist.get(i).getVideoUrl());
+                            startActivity(intent);
+                        }
+                        // Example with threshold 3: the first three taps raise clickCounter to 1,
+                        // 2 and 3 through the else branch, and the fourth tap sees 3 >= 3,
+                        // requests an ad and resets. So an ad comes on every fourth tap. With
+                        // threshold 0, every tap requests one. Using >= rather than == lets a
+                        // count left above a threshold that has since been lowered, for example
+                        // after a restore, still trigger on the next tap instead of never again.
+                        else if (clickCounter >= threshold)
                         {
 
                             // The interstitial loads asynchronously, so the video activity below
@@ -161,14 +186,14 @@
                             startActivity(intent);
                             // Reset after the ad request, so counting starts again from the next
                             // tap.
-                            counter=0;
+                            clickCounter=0;
                         }
                         else
                         {
                             // Counted before launching the video, so the tap that reaches the
                             // threshold still opens its video normally. The ad comes on the tap
                             // after.
-                            counter++;
+                            clickCounter++;
                             Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
                             intent.putExtra("url",newlist.get(i).getVideoUrl());
                             startActivity(intent);
@@ -525,6 +550,30 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Reads the interstitial click threshold from the tenth server entry. Surrounding spaces are
+     * ignored. Returns -1 when the text is missing, is not a whole number or is negative, so the
+     * click listener can skip interstitials instead of throwing from Integer.parseInt.
+     */
+    private int readClickThreshold()
+    {
+        String raw = sharedPref.getInfoData().getVideoApplicationServer().get(9).getAdmobAdsStatus();
+        if (raw == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int threshold = Integer.parseInt(raw.trim());
+            return threshold < 0 ? -1 : threshold;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("Ads Tag", "Invalid click threshold: " + raw);
+            return -1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -701,6 +750,15 @@
 
     }
     /**
+     * Stores the tap count so a recreated screen keeps counting towards the next interstitial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNTER, clickCounter);
+    }
+
+    /**
      * Forwards the pause to StartAppAd so its ad state follows the activity.
      */
     @Override
